The high-res UDC chain always uses one fixed restoration type, stated separately where the node is created and where it is reconfigured. Let a variant of the composer choose different UDC init parameters in one place, so both steps always agree. Default behaviour must not change.

Today both `create` and `configure` build their own `SecUdcInitParam` from the capability and `MULTI_RAW_FRAME_RESTORATION_TYPE_4`. The composer therefore offers no way to run this chain with another restoration type, and the comment above `reconfigure` admits the hazard: if someone changes one occurrence and forgets the other, the node is built one way and then set up another way.

I want a single point that decides the parameters and that a variant can replace. A protected method, `createUdcInitParam`, does this: it takes the capability and returns the init parameter, and both steps call it. A second constructor taking a restoration type is the obvious alternative, but it only opens up that one argument and adds state to carry around. With the method, a subclass controls the whole parameter object and can look at the capability when choosing. The existing construction, `new HighResUdcNodeChainComposer(TAG)` in `PppNodeController`, keeps compiling and gets the same defaults.

For a plain composer and some capability, `create` passes a parameter with `MULTI_RAW_FRAME_RESTORATION_TYPE_4` to the node factory, and `configure` passes an equivalent one to `reconfigure`; that is so before and after. For a subclass that wants a different type, the present code still gives type 4 in both steps, because nothing can be overridden short of rewriting both methods. Afterwards, overriding the one method gives the subclass's type in both.

The method runs once at creation and again each time the supported path of `configure` reconfigures the node, so an override should give the same answer for the same capability; I say so in its comment. I still build a fresh object per call, as now. The order of `initialize`, `reconfigure` and `prepareProcessCapture` stays put. The comments that describe the duplicated type become false and need rewording. A test should pin that the default yields type 4 in both steps, and that an overriding subclass has its own parameter reach both node creation and `reconfigure`.

@@ -1,7 +1,8 @@
 /*
  * Creates a node chain with one SecUdcNodeBase from NodeFactory and configures it for each bundle.
- * Both create() and configure() build a SecUdcInitParam from a capability with restoration type
- * MULTI_RAW_FRAME_RESTORATION_TYPE_4. configure() enables the chain only when the configuration
+ * Both create() and configure() take their SecUdcInitParam from createUdcInitParam(), which uses
+ * restoration type MULTI_RAW_FRAME_RESTORATION_TYPE_4 unless a subclass overrides it.
+ * configure() enables the chain only when the configuration
  * supports NODE_CHAIN_KEY_HIGHRES_UDC. Before that it initializes the node, reconfigures it with
  * the bundle's capability, and prepares it with the bundle's DS condition and process counts, in
  * that order. Otherwise it disables the chain. Nothing is caught, so a failure in setup propagates
@@ -40,10 +41,8 @@
             // The node is fetched by SecUdcNodeBase.class, the same key create uses in addNode.
             SecUdcNodeBase secUdcNode = nodeChainHighresUdc.getNode(SecUdcNodeBase.class);
             secUdcNode.initialize(true);
-            // This repeats the restoration type used in create. Changing one without the other
-            // would make the node's setup here differ from how it was built.
-            secUdcNode.reconfigure(new SecUdcNodeBase.SecUdcInitParam(camCapability,
-                    SecUdcNodeBase.RestorationType.MULTI_RAW_FRAME_RESTORATION_TYPE_4));
+            // create uses the same method, so the node's setup here matches how it was built.
+            secUdcNode.reconfigure(createUdcInitParam(camCapability));
             secUdcNode.prepareProcessCapture(bundle.getDsCondition(), bundle.getMainProcessCount(),
                     bundle.getSubProcessCount());
             nodeChainHighresUdc.enableNodeChain(true);
@@ -62,12 +61,21 @@
 
         nodeChainHighresUdc.addNode(
                 NodeFactory.createNode(SecUdcNodeBase.class,
-                        new SecUdcNodeBase.SecUdcInitParam(camCapability,
-                                SecUdcNodeBase.RestorationType.MULTI_RAW_FRAME_RESTORATION_TYPE_4),
+                        createUdcInitParam(camCapability),
                         MultiFrameNodeBase.MultiFrameNodeCallback.create("UdcNode")),
                 SecUdcNodeBase.class, Node.PORT_TYPE_PICTURE);
 
 
         return nodeChainHighresUdc;
     }
+
+    /**
+     * Builds the parameters used both to create and to reconfigure the UDC node. Override to run
+     * the chain with another restoration type. An override should return equivalent parameters
+     * for the same capability, because it is called again on each reconfiguration.
+     */
+    protected SecUdcNodeBase.SecUdcInitParam createUdcInitParam(CamCapability camCapability) {
+        return new SecUdcNodeBase.SecUdcInitParam(camCapability,
+                SecUdcNodeBase.RestorationType.MULTI_RAW_FRAME_RESTORATION_TYPE_4);
+    }
 }
